When a run fails, the output says almost nothing about why. Every input problem ends in the same "Values must be entered for matrix." line. That covers a closed dialog, a mistyped value, a row with too many numbers, or an N larger than the storage allows. The user has to guess which row to fix. A singular system likewise ends in "System has no unique solution" without saying where elimination broke down. I want both kinds of failure to also report the offending row, value or column. The existing messages should stay exactly as they are.

Today arrayInput reads N rows through input dialogs and has two ways to give up. A null from the dialog sets inputCancel directly. A NumberFormatException or an ArrayIndexOutOfBoundsException is caught by one multi-catch that also just sets inputCancel. inputCheck then appends "Values must be entered for matrix. \n" whatever the cause was. The row index, the text that failed to parse, and whether the failure was a missing row or an overlong one are all lost by the time the message is written.

The solver side has the same gap. In the elimination loop, the pivot scan advances IP past every zero entry in column I. If it runs off the end (IP equals M), the else branch only sets OK to false. The separate check on A[N-1][N-1] after the loop does the same. Either way, the single "System has no unique solution\n" line follows, and the user cannot tell which column had no usable pivot.

arrayInput cannot write to the text area itself. actionPerformed calls solution.setText("") after arrayInput returns, so anything appended there would be wiped. I therefore keep the reason in a new field, inputError. actionPerformed resets it to null next to OK and inputCancel, because fields keep their values between presses. arrayInput fills it in, and inputCheck appends it on its own line right after the existing cancel message.

The pivot failures happen after the text area is cleared, so those two places can append directly. The message goes in just before OK is set false, so it lands ahead of the unchanged "System has no unique solution" line.

To say which row failed, arrayInput needs the row number and the value being parsed outside the try block. I track a row counter and the current piece of text as locals declared before the try. I also split the multi-catch into two catches. A parse failure and an index failure need different wording. For the index failure, comparing row against a.length tells a row beyond the fixed storage apart from a row with more values than a row of the array holds. I word that limit from a[row-1].length rather than N+1. That matches what actually throws, since a row of N+2 up to 13 values is still silently accepted into the spare columns. I am not changing that behaviour here. The catch comments have to be rewritten, since the single comment describing both cases no longer sits on one block.

Some inputs take no new path. A non-numeric N still throws out of parseInt before arrayInput runs, so only "Error" appears. For N <= 0 the loop never runs and inputError stays null, so only the degree message shows. An empty row parses as a single empty string, so it reports the value as "". Since row is set before any array access, the index catch never sees row 0.

Here are a few examples. With N = 13, twelve rows go in and row 13 throws on a[12]. Today the output is just "Values must be entered for matrix. ". With the new lines it adds "Row 13 is beyond the 12 rows available.". With N = 2 and rows "1,2,3" and "2,4,6", the first column pivots on 1 and row 2 becomes all zeros. The final check finds A[1][1] zero, so the new output is "Pivot in row 2, column 2 is zero." followed by the usual no-unique-solution line. With N = 3 and every row starting with 0, the scan reaches IP = 4 = M in column 1. That gives "No nonzero pivot found in column 1." before the same closing line.

Callers see only extra lines. Every existing message keeps its text and its relative order, so a test that checks for "Values must be entered for matrix." with N = 13 still finds it. The well-posed four-equation case produces no new text at all. Tests should pin the N = 13 detail line, a non-numeric value naming its row, and the zero-column message for a singular system.

@@ -39,6 +39,10 @@
     * OK turns false on bad input or a zero pivot; inputCancel is set only by arrayInput.
     */
    private   boolean OK, inputCancel;
+   /**
+    * Why arrayInput gave up, naming the row and value; null when input was read in full.
+    */
+   private   String inputError;
    private   NumberFormat  formatter;
    private   double    C,XM,SUM;
    private double[][] A;
@@ -67,6 +71,7 @@
       // Both flags are reset here because the fields keep their values from the previous press.
       OK = true;
       inputCancel = false;
+      inputError = null;
       arrayInput(A);
 
       solution.setText("");
@@ -120,6 +125,7 @@
               }
              else
              {
+             solution.append("No nonzero pivot found in column " + I + ".\n");
              OK=false;
              }
             I++;
@@ -131,6 +137,7 @@
               // at column N-1.
               if(Math.abs(A[N-1][N-1]) <= 0.0)
                {
+                solution.append("Pivot in row " + N + ", column " + N + " is zero.\n");
                 OK=false;
                }
               else
@@ -248,10 +255,14 @@
     */
    public void arrayInput(double[][] a)
    {
+     // The row being read and the value being parsed, so a failure can name them.
+     int row = 0;
+     String value = null;
      try
 {
         for (int i=0; i < N; i++)
         {
+            row = i + 1;
             // A null result means the dialog was cancelled or closed.
             String input = JOptionPane.showInputDialog("Input values for row " + (i+1) + "\nSeperate values with commas \",\".");
             if ( input != null )
@@ -259,22 +270,34 @@
                String[] s = StringtoArray( input, "," );
                for ( int j = 0; j < s.length; j++ )
                 {
+                 value = s[ j ];
                  a[i][j] = Double.parseDouble( s[ j ] );
                 }
               }
               else
             {
              inputCancel = true;
+             inputError = "Input for row " + row + " was cancelled.";
               // Setting i to N ends the loop so no further rows are asked for.
               i = N;
           }
         }
 }
-catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+catch (NumberFormatException e)
 {
-      // A value that is not a number, or one more than the array holds, is treated the same as
-      // a cancel.
+      // A value that is not a number is treated the same as a cancel.
       inputCancel = true;
+      inputError = "Row " + row + ": \"" + value + "\" is not a number.";
+}
+catch (ArrayIndexOutOfBoundsException e)
+{
+      // A row beyond the array, or a value beyond the columns a row holds, is treated the same
+      // as a cancel.
+      inputCancel = true;
+      if ( row > a.length )
+        inputError = "Row " + row + " is beyond the " + a.length + " rows available.";
+      else
+        inputError = "Row " + row + " has more than " + a[row-1].length + " values.";
 }
 
     }
@@ -293,6 +316,8 @@
         if ( inputCancel )
          {
            solution.append("Values must be entered for matrix. \n");
+           if ( inputError != null )
+             solution.append(inputError + "\n");
            OK = false;
          }
          return OK;
